The efn_parry guard skill now supports nine Corrupt weapon categories for guard hits and guard breaks. Only six of them get advanced (active) guard motions. YAMATO, S_SWORD and S_GREATSWORD can block and be guard-broken, but when the player performs an active parry with one of them the skill has no per-category animations to play. Those three categories should get proper advanced guard motions too. For S_SWORD and S_GREATSWORD the motion should follow the holding style, as their regular guard hits already do, so every supported category parries consistently.

In the efn:efn_parry branch of onEfnParrySkillCreation, the builder chain registers three kinds of providers. addGuardMotion and addGuardBreakMotion cover all nine Corrupt categories. addAdvancedGuardMotion stops at six: KATANA, PHANTOM_KATANA, S_LONGSWORD, S_SPEAR, S_TACHI and GREAT_TACHI. The comment above the chain says this outright: YAMATO, S_SWORD and S_GREATSWORD get no advanced guard list. For those three, a successful active guard probably falls back to whatever default the guard skill uses for unknown categories, or to no active motion at all. The weapons then block and break correctly but parry like a generic item.

YAMATO is the simple case. Its guard-break motion is GUARD_BREAK1, the same group as KATANA and PHANTOM_KATANA, and it is a katana-type weapon. I give it the same fixed list KATANA uses: EFN_GUARD_ACTIVE_HIT1, EFN_GUARD_ACTIVE_HIT2, PARRY_BREAK4. That fits inline in the chain like the existing entries.

S_SWORD and S_GREATSWORD are the two of these three categories whose guard hits already branch on item.getStyle(player). S_SWORD uses SWORD_GUARD_HIT when ONE_HAND and the dual hit otherwise. S_GREATSWORD uses GREATSWORD_GUARD_HIT when TWO_HAND and the dual hit otherwise. Their advanced motions should branch the same way. Otherwise a dual-wielding stance would play a one-handed sword parry.

I could write those ternaries inline, as the guard-hit lines do. However, each arm here is a three-element List.of rather than a single animation, so an inline ternary gets very long and hard to read. Instead I pull the two choices into private static methods that take the CapabilityItem and the PlayerPatch. They are referenced from the chain with method references.

The guard and guard-break lambdas in the chain take (item, player). I am fairly confident the builder's parameter type for these providers is a BiFunction of CapabilityItem and PlayerPatch<?>, which would make the method references fit. That still has to be confirmed by compiling. The new methods need the PlayerPatch import. getStyle is already called with the player argument in this file, and PlayerPatch is a living-entity patch, so the call inside the helpers matches how it is used today.

For S_SWORD one-handed, I mirror the S_SPEAR list: SWORD_GUARD_ACTIVE_HIT1, SWORD_GUARD_ACTIVE_HIT2, PARRY_BREAK1. Any other style, which in practice means dual, gets the three EFN active hits, the list S_TACHI uses. For S_GREATSWORD two-handed, the weapon is heavy like GREAT_TACHI, so it gets EFN_GUARD_ACTIVE_HIT1, EFN_GUARD_ACTIVE_HIT2, PARRY_BREAK5. Its fallback is the three EFN active hits, the same as the sword. The helpers return List<?>, because the existing lists already mix animation constants from different holders and the builder probably accepts any result type here.

Two examples. A player holding an S_SWORD one-handed triggers an active guard. Today the advanced map has no S_SWORD entry, so nothing category-specific is played. After the change, the provider yields SWORD_GUARD_ACTIVE_HIT1, SWORD_GUARD_ACTIVE_HIT2, PARRY_BREAK1. The same player wielding S_SWORD dual gets EFN_GUARD_ACTIVE_HIT1, EFN_GUARD_ACTIVE_HIT2, EFN_GUARD_ACTIVE_HIT3. A YAMATO parry goes from nothing to the KATANA list. The six existing advanced entries, all guard-hit and guard-break entries, and the name check are unchanged.

The comment in the branch currently claims those three categories have no advanced list, so it must be rewritten to describe the new mapping. The icon handler's comment about YAMATO, S_SWORD and S_GREATSWORD refers only to icons and stays true. The println that fires for every guard builder is a separate matter and I leave it alone.

A test should build the efn_parry builder through the event and then query the advanced provider for each of the three categories. For YAMATO it should check the KATANA list. For S_SWORD it should check both ONE_HAND and a non-ONE_HAND style, and for S_GREATSWORD both TWO_HAND and a non-TWO_HAND style, pinning the exact third element in each case.

@@ -28,6 +28,7 @@
 import yesman.epicfight.compat.ICompatModule;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.skill.guard.GuardSkill;
+import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 public class EfnXOtherModsParryCompat implements ICompatModule {
@@ -47,8 +48,10 @@
             // SWORD_DUAL_GUARD_HIT otherwise, S_SWORD gives SWORD_GUARD_HIT one-handed and the
             // dual hit otherwise, S_GREATSWORD gives GREATSWORD_GUARD_HIT two-handed and the dual
             // hit otherwise. GUARD_BREAK1 goes to YAMATO, KATANA, S_SWORD and PHANTOM_KATANA,
-            // GUARD_BREAK2 to the other five; YAMATO, S_SWORD and S_GREATSWORD get no advanced
-            // guard list.
+            // GUARD_BREAK2 to the other five. Every category gets an advanced guard list; YAMATO
+            // shares the KATANA list, while S_SWORD and S_GREATSWORD choose theirs by holding
+            // style through sSwordAdvancedGuard and sGreatswordAdvancedGuard, mirroring their
+            // guard hits.
             builder
                     .addGuardMotion(CorruptWeaponCategories.YAMATO, (item, player) -> CorruptAnimations.YAMATO_GUARD_HIT)
                     .addGuardMotion(CorruptWeaponCategories.KATANA, (item, player) -> Animations.UCHIGATANA_GUARD_HIT)
@@ -74,13 +77,36 @@
                     .addAdvancedGuardMotion(CorruptWeaponCategories.S_LONGSWORD, (capabilityItem, pp) -> List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK3))
                     .addAdvancedGuardMotion(CorruptWeaponCategories.S_SPEAR, (capabilityItem, pp) -> List.of(Animations.SWORD_GUARD_ACTIVE_HIT1, Animations.SWORD_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK1))
                     .addAdvancedGuardMotion(CorruptWeaponCategories.S_TACHI, (capabilityItem, pp) -> List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT3))
-                    .addAdvancedGuardMotion(CorruptWeaponCategories.GREAT_TACHI, (capabilityItem, pp) -> List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK5));
+                    .addAdvancedGuardMotion(CorruptWeaponCategories.GREAT_TACHI, (capabilityItem, pp) -> List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK5))
+                    .addAdvancedGuardMotion(CorruptWeaponCategories.YAMATO, (capabilityItem, pp) -> List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK4))
+                    .addAdvancedGuardMotion(CorruptWeaponCategories.S_SWORD, EfnXOtherModsParryCompat::sSwordAdvancedGuard)
+                    .addAdvancedGuardMotion(CorruptWeaponCategories.S_GREATSWORD, EfnXOtherModsParryCompat::sGreatswordAdvancedGuard);
 
 
         }
         // Sits outside the name check, so it prints for every guard skill builder event, not only
         // for efn_parry.
         System.out.println("EF:N PARRY Skill compat has been implemented");
+    }
+
+    /**
+     * Advanced guard list for S_SWORD: the sword active hits when held one-handed, the EF:N
+     * active hits for any other style, matching how its guard hit switches to the dual hit.
+     */
+    private static List<?> sSwordAdvancedGuard(CapabilityItem item, PlayerPatch<?> player) {
+        return item.getStyle(player) == CapabilityItem.Styles.ONE_HAND
+                ? List.of(Animations.SWORD_GUARD_ACTIVE_HIT1, Animations.SWORD_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK1)
+                : List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT3);
+    }
+
+    /**
+     * Advanced guard list for S_GREATSWORD: the heavy parry break when held two-handed, the EF:N
+     * active hits for any other style, matching how its guard hit switches to the dual hit.
+     */
+    private static List<?> sGreatswordAdvancedGuard(CapabilityItem item, PlayerPatch<?> player) {
+        return item.getStyle(player) == CapabilityItem.Styles.TWO_HAND
+                ? List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, CorruptAnimations.PARRY_BREAK5)
+                : List.of(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT1, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT2, EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT3);
     }
 
     /**
